The true/false exercise forgets itself whenever its screen is rebuilt, for example on rotation. A new coin is drawn, so the word can suddenly be paired with the other meaning. The learner's True/False choice and its highlight disappear. A meaning that was fetched because it was empty is lost and fetched again. Pressing Check at that point can mark a correct answer wrong.

The same question should survive recreation: the same meaning shown, the same answer selected and highlighted, and any meaning already fetched kept. That meaning is the text the result reports.

Today the fragment keeps all of its question state in plain instance fields. `correctAnswer` says which meaning is on screen. `selectedAnswer` holds the tapped button. The fetched meaning is written into `conversation` or `altConversation` through `setContentMean`. `onViewCreated` reads the arguments and then calls `showQuestion` whenever `conversation` is not null. That method unconditionally sets `correctAnswer = AppUtils.randomInt(0, 1)` before deciding which meaning to put in `txtMean`.

When the host activity is recreated, the fragment instance is rebuilt, so every field starts again at its declared default: `correctAnswer` and `selectedAnswer` are -1. `showQuestion` then draws again. Nothing in the fragment implements `onSaveInstanceState`, so there is nothing to restore from.

A concrete case shows the harm. Suppose the draw gives 0, so the decoy's meaning is shown, and the learner taps False, so `selectedAnswer` is 0. Now the device rotates. Under the present lines the new instance may draw 1 and show the word's own meaning. Neither button is highlighted, and `selectedAnswer` is -1. If the learner presses Check straight away, `onCheck` compares -1 with 1 and reports false. Before the rotation the same press would have compared 0 with 0 and reported true.

Under the new lines, the saved state brings back `correctAnswer` 0 and `selectedAnswer` 0. The decoy meaning is shown again and False is highlighted again. Check reports true, as it would have before the rotation.

The fetched meaning matters too. `onCheck` passes `normalizeText(conversation.getContentMean())` to the callback, and the comment there already notes the value may have been filled in by a fetch. If the rebuilt fragment gets a fresh `Conversation` from the arguments, the fetched text is gone. `onCheck` would then report "" until a second fetch succeeds. It is probably true that within one process the argument bundle hands back the same object. Still, I cannot rely on that for process death, and saving the string explicitly costs almost nothing.

So I save four things in `onSaveInstanceState`: the two answer ints and both conversations' current meanings, each under its own key. The keys are private constants. They are used only in this fragment's own saved-state bundle, not in the arguments that `TestActivity` builds, so no caller's contract changes.

On the way back in, `onViewCreated` first reads the arguments exactly as before. Only after that does it apply the saved bundle. That order matters, because the restored meanings must be written into the conversations that came from the arguments. A saved meaning is written back only when it is non-empty. That way a meaning that was still empty at save time cannot overwrite a value the arguments already carry. In that case the normal empty-meaning fetch simply runs again.

`showQuestion` now draws only while `correctAnswer` is still -1. A fresh fragment always reaches that branch, so first-time behaviour is the same random pick as now. A restored fragment keeps its pick. If state was saved before `showQuestion` ever ran, the saved value is -1 and a draw still happens, which is the right outcome. The rule that 1 shows the word's own meaning and anything else shows the decoy stays as it was.

While I am in `showQuestion`, the two branches are near copies. Each sets `txtMean`, checks for an empty meaning, calls `getRepository().translateText` keyed by the id formatted with "%s", and writes the result into its own conversation. I fold both into one helper that takes the conversation to show. The callback keeps the `isDetached()` early return, the null check on `txtMean`, and the swallowed exception, so fetch behaviour is unchanged for both the main and decoy paths.

The old `conversation != null` check inside the callback becomes unnecessary in the helper. The helper's parameter has already been dereferenced to read its meaning, and the field is never reassigned to null. I keep the point that only a result written into `conversation` affects `onCheck`, and move it into the helper's comment.

I considered folding this into a guard for a missing "conversation1" argument. That would be a separate concern, so a null `altConversation` still fails exactly where it does today.

The button highlighting moves into a small helper driven by `selectedAnswer`. The click handlers now just set the value and call it. `showQuestion` calls it as well, so a restored selection is painted again. With -1 the helper touches neither button, which matches what a fresh screen does today: no background is set until a tap.

The styling rule does not change. The chosen button gets `shape_unit_four_border_button` whatever `unitIndex` is, and the other gets `shape_border`. The comment describing it moves with the code. `unitIndex` itself still comes from the arguments on every creation, so `updateVolumeIcon` needs nothing new.

Edge cases beyond those above are few. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It reads only fields, not views, so that is safe. A fetch that is still in flight when the screen is torn down leaves the saved meaning empty, so the rebuilt fragment starts its own fetch. That is no worse than today.

The existing activity test reads `getContentMean()` for this fragment. A good test would recreate the activity after a tap and assert three things: the same meaning text is shown, the same button stays selected, and `onResult` receives the same verdict and meaning as it would have without the recreation.

@@ -53,13 +53,19 @@
     private int unitIndex = 1;
     /**
      * 1 when the shown meaning is the word's own, otherwise the decoy; it stays -1 until
-     * showQuestion runs.
+     * showQuestion runs, unless an earlier draw is restored after the fragment is recreated.
      */
     private int correctAnswer = -1;
     /**
-     * Uses the same encoding as correctAnswer; it stays -1 until either button is tapped.
+     * Uses the same encoding as correctAnswer; it stays -1 until either button is tapped, unless
+     * an earlier choice is restored after the fragment is recreated.
      */
     private int selectedAnswer = -1;
+
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_MEAN = "state_mean";
+    private static final String STATE_ALT_MEAN = "state_alt_mean";
 
     @OnClick(R.id.img_volume)
     protected void onClickAudio() {
@@ -92,18 +98,28 @@
 
     @OnClick(R.id.btnTrue)
     protected void onClickBtnTrue() {
-        // The chosen button gets the unit-four border whatever unitIndex is, and the other button
-        // is reset to the plain border.
-        btnTrue.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btnFalse.setBackgroundResource(R.drawable.shape_border);
         selectedAnswer = 1;
+        applySelection();
     }
 
     @OnClick(R.id.btnFalse)
     protected void onClickBtnFalse() {
-        btnFalse.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btnTrue.setBackgroundResource(R.drawable.shape_border);
         selectedAnswer = 0;
+        applySelection();
+    }
+
+    /**
+     * The chosen button gets the unit-four border whatever unitIndex is, and the other button is
+     * reset to the plain border; while no answer is chosen both buttons are left as they are.
+     */
+    private void applySelection() {
+        if (selectedAnswer == 1) {
+            btnTrue.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btnFalse.setBackgroundResource(R.drawable.shape_border);
+        } else if (selectedAnswer == 0) {
+            btnFalse.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btnTrue.setBackgroundResource(R.drawable.shape_border);
+        }
     }
 
     @Override
@@ -124,86 +140,98 @@
             // its default case.
             unitIndex = bundle.getInt("unitIndex");
         }
+        // Saved state is applied after the arguments, so restored meanings land in the
+        // conversations read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (conversation != null) {
             showQuestion();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+        if (conversation != null) {
+            outState.putString(STATE_MEAN, conversation.getContentMean());
+        }
+        if (altConversation != null) {
+            outState.putString(STATE_ALT_MEAN, altConversation.getContentMean());
+        }
+    }
+
+    /**
+     * Brings back the draw, the chosen answer and any fetched meanings; a meaning that was still
+     * empty when saved is left alone, so it is fetched again by showQuestion.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        correctAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER, -1);
+        selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        String mean = savedInstanceState.getString(STATE_MEAN);
+        if (conversation != null && !TextUtils.isEmpty(mean)) {
+            conversation.setContentMean(mean);
+        }
+        String altMean = savedInstanceState.getString(STATE_ALT_MEAN);
+        if (altConversation != null && !TextUtils.isEmpty(altMean)) {
+            altConversation.setContentMean(altMean);
+        }
+    }
+
     private void showQuestion() {
         updateVolumeIcon();
 
         // The drawn value decides which meaning is shown: 1 shows the word's own meaning, and any
-        // other value shows the decoy's.
-        correctAnswer = AppUtils.randomInt(0, 1);
+        // other value shows the decoy's. A restored question keeps its earlier draw, so the word
+        // is not paired with a different meaning when the fragment is recreated.
+        if (correctAnswer == -1) {
+            correctAnswer = AppUtils.randomInt(0, 1);
+        }
         txtWord.setText(conversation.getContentWord());
 
-        if (correctAnswer == 1) {
-            // The meaning is shown at once, even if empty; a successful fetch below replaces it,
-            // and on error the field stays as set here.
-            txtMean.setText(conversation.getContentMean());
-            // Load the missing meaning and update the UI
-            if (TextUtils.isEmpty(conversation.getContentMean())) {
-                // The request is keyed by the conversation id rendered as a string. The result is
-                // also written back into conversation, so a later onCheck reports the fetched
-                // meaning.
-                getRepository().translateText(String.format("%s", conversation.getId()), conversation.getContentWord(), 0, new app.translation.Callback<String>() {
-                    @Override
-                    public void onError() {
-
+        showMeaning(correctAnswer == 1 ? conversation : altConversation);
+        applySelection();
+    }
+
+    /**
+     * Shows the given conversation's meaning at once, even if empty; a successful fetch replaces
+     * it, and on error the field stays as set here. The request is keyed by the conversation id
+     * rendered as a string, and the result is also written back into that conversation. Only a
+     * result written into conversation changes what onCheck reports, because onCheck reads only
+     * conversation.
+     */
+    private void showMeaning(final Conversation shown) {
+        txtMean.setText(shown.getContentMean());
+        // Load the missing meaning and update the UI
+        if (!TextUtils.isEmpty(shown.getContentMean())) {
+            return;
+        }
+        getRepository().translateText(String.format("%s", shown.getId()), shown.getContentWord(), 0, new app.translation.Callback<String>() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // The result is dropped once the fragment is detached.
+                    if (isDetached()) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The result is dropped once the fragment is detached.
-                            if (isDetached()) {
-                                return;
-                            }
-                            if (conversation != null) {
-                                conversation.setContentMean(result);
-                            }
-                            // txtMean is null once the bindings are cleared, so the text is set
-                            // only while the view still exists.
-                            if (txtMean != null) {
-                                txtMean.setText(result);
-                            }
-                        } catch (Exception ignored) {
-
-                        }
+                    shown.setContentMean(result);
+                    // txtMean is null once the bindings are cleared, so the text is set
+                    // only while the view still exists.
+                    if (txtMean != null) {
+                        txtMean.setText(result);
                     }
-                });
+                } catch (Exception ignored) {
+
+                }
             }
-        } else {
-            txtMean.setText(altConversation.getContentMean());
-            // Load the missing meaning and update the UI
-            if (TextUtils.isEmpty(altConversation.getContentMean())) {
-                // Same fetch for the decoy; writing the result into altConversation does not
-                // change what onCheck reports, because onCheck reads only conversation.
-                getRepository().translateText(String.format("%s", altConversation.getId()), altConversation.getContentWord(), 0, new app.translation.Callback<String>() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            if (isDetached()) {
-                                return;
-                            }
-                            if (altConversation != null) {
-                                altConversation.setContentMean(result);
-                            }
-                            if (txtMean != null) {
-                                txtMean.setText(result);
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
